The store address screen does not reliably show the store where it is. The map is first sent on an animated move towards the store's coordinates, and a separate zoom update is applied straight after it. That zoom can cut the move short and leave the map centred somewhere other than the marker. On top of that, the coordinates are narrowed to float before the point is built, so the centre and the marker are rounded away from the stored values. The page should open centred exactly on the stored coordinates at the usual zoom, with the marker at that same point.

In onCreate the activity reads the store's latitude and longitude from the AppLoader singleton, casts both to float, and builds a LatLng from them. The LatLng goes into MapStatusUpdateFactory.newLatLng, and that update is passed to animateMapStatus. A few lines later a second update, MapStatusUpdateFactory.zoomTo(14.0f), is passed to setMapStatus. Only then is initOverlay called with the same float pair to place the marker.

The order of the two status updates is the main problem. animateMapStatus starts a transition from the map's default centre towards the store, and setMapStatus is called while that transition has barely started. A setMapStatus call probably replaces the current status with its own and ends any running animation. Where that happens, the map settles at zoom 14 around whatever centre the animation had reached, which may be near the default position and not the store. The marker is still drawn at the store, so the user can end up looking at a map with no marker in view. The comment above the zoom call even calls it "a separate status update after the animated move", but nothing waits for the move to finish.

The second weakness is precision. LatLng takes doubles, and the AppLoader getters are numeric, since the cast to float compiles. A float carries only 24 bits of mantissa. Near a longitude of 121 the gap between neighbouring floats is 2^-17 degrees, about 0.0000076. Near a latitude of 31 it is 2^-19, about 0.0000019. Any stored coordinate is rounded to those steps before it reaches the map. At zoom 14 that is small, but it is still a needless loss, and it moves both the centre and the marker off the stored values. The cast also makes it awkward to reason about whether the marker and the centre agree.

I considered keeping the animation and applying the zoom later in a status-change callback. That adds listener plumbing and state for a screen that only ever shows one fixed point. MapStatusUpdateFactory already offers newLatLngZoom, which sets centre and zoom together. One setMapStatus call with that update leaves no second update to interfere, and the map opens directly on the store at zoom 14. The page loses the short fly-in from the default centre. Since that fly-in is what the zoom call interrupts, I think a dependable centre is worth more.

For precision, I read both coordinates as double and build the LatLng from them unchanged. initOverlay is public and takes two floats. I widen its parameters to double rather than renaming it or passing a LatLng. Any existing call with floats still compiles, because float widens to double implicitly, and the marker is placed at the same unrounded point the map centres on. I keep the argument order, latitude then longitude, and keep the marker options as they are: z-index 7, not draggable, the same icon.

Take a worked example with a stored latitude of 31.2304165 and longitude of 121.4737015. Today both values are rounded to the nearest float, so each may shift by up to half a step: about 0.00000095 degrees of latitude and 0.0000038 of longitude. The map starts animating towards that rounded point and then has its status replaced with zoom 14 before arriving. After the change, LatLng(31.2304165, 121.4737015) is used for both the centre and the marker, and the map is at zoom 14 with that exact point in the middle as soon as the status is set.

A second example is coordinates of 0.0 and 0.0, which probably means the loader has nothing stored. Today the map animates towards 0,0 and may stop short of it. After the change it is placed exactly at 0,0. Whether such values should be rejected is a separate question that I leave alone. The change keeps the map and marker consistent with whatever the loader returns.

setMyLocationEnabled(true) stays where it is, and so do the zoom-control scan, the removeViewAt(1) call, and the lifecycle forwarding. The file's header comment says onCreate "moves and zooms the map". The comment above the coordinate reads says they are cast to float. The comment about the separate zoom update would no longer describe anything. All three become false, so I reword the header and the coordinate comment, and I replace the zoom comment with one explaining why centre and zoom travel together. The Javadoc on initOverlay also gets a note that it takes full-precision coordinates. No new import is needed, because LatLng, MapStatusUpdate and MapStatusUpdateFactory are already imported.

Callers only start the activity with an Intent and pass the store name under "key_store_name". That extra is still read and shown in mAddress as before, so nothing they do changes. The coordinates still come from AppLoader, not from the intent.

A test should open the activity with AppLoader returning coordinates that a float cannot hold exactly, such as 31.2304165 and 121.4737015. Once onCreate returns, it should check three things: the map status target equals those doubles, the zoom is 14, and the overlay added by initOverlay sits at the same LatLng. A second case should call initOverlay directly with float arguments, so the widened signature is shown to accept them.

@@ -1,6 +1,7 @@
 /*
  * Shows a store name above a Baidu map centred on coordinates held by the AppLoader instance, with
- * a marker at that point. onCreate injects views, moves and zooms the map, and adds the marker. It
+ * a marker at that point. onCreate injects views, centres the map on that point at zoom 14 in a
+ * single status update, and adds the marker at the same full-precision point. It
  * then hides the map's zoom controls and removes one more child view from the map. The lifecycle
  * methods forward pause, resume and destroy to the MapView, and onDestroy also recycles the marker
  * bitmap.
@@ -53,22 +54,20 @@
 		ViewUtils.inject(this);
 		String address = getIntent().getStringExtra("key_store_name");
 		AppLoader app = AppLoader.getInstance();
-		// Coordinates come from the app-wide AppLoader, not from the intent, and are cast to float
-		// before the LatLng is built.
-		float latitude = (float) app.getLatitude();
-		float  longitude = (float)app.getLongitude();
+		// Coordinates come from the app-wide AppLoader, not from the intent. They stay double so
+		// the centre and the marker use the stored values without float rounding.
+		double latitude = app.getLatitude();
+		double longitude = app.getLongitude();
 		mAddress.setText(address);
 		mMapView = findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap(); 
-		MapStatusUpdate update = MapStatusUpdateFactory
-				.newLatLng(new LatLng(latitude, longitude));
-		mBaiduMap.animateMapStatus(update);
+		// Centre and zoom level 14 are applied together in one status update, so no second update
+		// can cut short a move towards the store and leave the map centred elsewhere.
+		LatLng storePoint = new LatLng(latitude, longitude);
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(storePoint, 14.0f);
+		mBaiduMap.setMapStatus(update);
 		mBaiduMap.setMyLocationEnabled(true);
-        // Zoom level 14 is applied as a separate status update after the animated move to the
-        // centre.
-        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14.0f);  
-        mBaiduMap.setMapStatus(u);
-        initOverlay(latitude,longitude);
+		initOverlay(latitude, longitude);
 		// Scans the map's children for the ZoomControls view so it can be hidden below.
 		int count = mMapView.getChildCount();
 		View zoom = null;
@@ -93,9 +92,10 @@
 	
 	/**
 	 * Adds one non-draggable marker at the given point with z-index 7, so it draws above overlays
-	 * that have a lower z-index.
+	 * that have a lower z-index. The point is taken at full double precision so it matches the
+	 * map centre set in onCreate.
 	 */
-	public void initOverlay(float latitude , float longitude) {
+	public void initOverlay(double latitude , double longitude) {
 		LatLng ll = new LatLng(latitude, longitude);
 		OverlayOptions options = new MarkerOptions()
 				.position(ll)
